The sixteen ProfileContent callbacks in this class all share one type, and the class's own comments warn that swapping two of them still compiles but wires a button to the wrong action. Nothing lets anyone check the wiring by position. The public fields can be read one at a time by name, but a test cannot walk "the callback at position n" and compare it with the parameter name expected there. We want the callbacks readable by their position among the sixteen, and by parameter name, without rendering anything. A bad position or an unknown name should fail loudly.

The class holds a ProfileUiState, sixteen M5.a_2 callbacks from $onBack to $onDismiss, a TabSelectHandler, the selected SendAccess and two flag ints. Its g method unpacks all of them into locals and passes them by position to ProfileComposablesKt.ProfileContent. The constructor's comment says the constructor, the fields and the call all list the callbacks in one order. It also says that a swap between two of them compiles and silently rewires a button. The comment in g adds that a new ProfileContent parameter needs a field, a constructor parameter and an entry in the call, all in the same position.

The risk is named, but the class gives nothing to guard against it. The order exists only as the order of source text. A caller or test holding an instance can read $onShare by name. It cannot ask which callback sits at the eighth callback position, and it cannot enumerate the callbacks in the order g forwards them. A wiring test would have to repeat the sixteen field names itself, which is a second copy of the same order and can drift too.

I want the class to expose that order itself. A public constant CALLBACK_COUNT is set to 16. A private CALLBACK_NAMES table lists the parameter names "onBack" through "onDismiss" in the field order. There are three lookups. The static callbackName(int) returns the name at a position. The instance method callbackAt(int) returns the callback at that position. callbackNamed(String) finds the name in the table and delegates to callbackAt. Positions count among the callbacks only, from 0 for onBack to 15 for onDismiss. Each one is one less than the argument's place in the ProfileContent call, because the state comes first.

I considered putting the sixteen callbacks into an array field and having g read from it. That changes the constructor's shape and the public fields that other code may read. It also still needs the call in g to name each slot. I also considered reflection over the field names. That ties the lookup to the `$`-prefixed field spelling and says nothing about the order of the call. An explicit switch in callbackAt, kept next to the name table, is plain and fast. It is also in the same style as the explicit field-by-field code already in the class.

Out-of-range positions throw IndexOutOfBoundsException with the message "Callback position n is outside 0..15", built from CALLBACK_COUNT - 1. A small private helper, checkCallbackPosition, does this check. callbackName uses it before indexing the array, so the message is the same whether the name or the callback is asked for. callbackAt covers cases 0 to 15 explicitly, and its default branch throws the same exception through the helper. An unknown name in callbackNamed throws IllegalArgumentException naming the value. The comparison is CALLBACK_NAMES[i].equals(name), so a null name simply matches nothing and gives the same exception. It never fails with a NullPointerException.

Some examples. Today, a test that wants the eighth callback has no way to ask for it; it can only read $onShare and trust that the field sits eighth. With the new code, callbackAt(7) returns the same object as $onShare, and callbackName(7) is "onShare". callbackNamed("onShare") finds index 7 and returns that object as well. callbackAt(0) is $onBack, and callbackName(15) is "onDismiss". callbackAt(16) or callbackName(-1) throws IndexOutOfBoundsException with "Callback position 16 is outside 0..15" or "Callback position -1 is outside 0..15". callbackNamed("onBackPressed") throws IllegalArgumentException.

Nothing existing changes. The fields, the constructor signature and g stay exactly as they are. g still forces bit 0 of $$changed, passes both ints through g1.F_2.g and calls ProfileContent with the same arguments in the same order. The new members are additions only, so anything that constructs the class or reads its fields today behaves the same.

Some comments have to follow. The class header gains a sentence saying the callbacks can be read back by position or by parameter name. The constructor's comment now says callbackAt and callbackNamed follow the same order. The comment in g now says a new callback also needs an entry in CALLBACK_NAMES and a case in callbackAt. Without that update it would describe an incomplete checklist.

A test should pin several things down. For every position from 0 to CALLBACK_COUNT - 1, callbackAt(i) must be the same object as callbackNamed(callbackName(i)). Building an instance with sixteen distinct callbacks and checking that callbackAt(i) is the one passed as constructor argument i + 1 catches any slip between the switch and the constructor. Both out-of-range ends, -1 and 16, should throw IndexOutOfBoundsException. An unknown name and a null name should throw IllegalArgumentException. The names should also be checked against the constructor's parameter names. Then a rename or reorder shows up in one place.

One limit remains. The table and the switch are a fourth and fifth copy of the order, kept by hand beside the fields, the constructor and the call. They do not prove that g passes the right field into the right slot of ProfileContent. That call is still written out by position. What they do give is a single place to state the intended order and an easy way to compare the instance's wiring against it. That is the gap the comments point at.

@@ -3,7 +3,8 @@
  * ProfileUiState, sixteen M5.a_2 callbacks, a TabSelectHandler, the selected SendAccess and two
  * flag ints. g casts its first argument to the composer and does not use its int argument. It sets
  * bit 0 of the change flags, passes both flag ints through g1.F_2.g, and forwards all values by
- * position.
+ * position. The callbacks can also be read back by their position among the sixteen or by
+ * parameter name, so a test can check the wiring without rendering ProfileContent.
  */
 package app.beltemex.profile;
 
@@ -41,9 +42,24 @@
     public final int $$default;
 
     /**
+     * Number of M5.a_2 callbacks forwarded to ProfileContent.
+     */
+    public static final int CALLBACK_COUNT = 16;
+
+    /**
+     * Parameter names of the callbacks, indexed by their position among the callbacks (0 is onBack,
+     * 15 is onDismiss). Kept in the same order as the fields and the ProfileContent call.
+     */
+    private static final String[] CALLBACK_NAMES = {
+            "onBack", "onSave", "onCancel", "onEdit", "onDelete", "onToggle", "onRefresh", "onShare",
+            "onCopy", "onOpen", "onClose", "onReset", "onApply", "onSelect", "onConfirm", "onDismiss"
+    };
+
+    /**
      * The constructor, the fields and the ProfileContent call all list the callbacks in one order,
      * from back to dismiss. All sixteen share the type M5.a_2, so swapping two of them still
-     * compiles but wires a button to another action.
+     * compiles but wires a button to another action. callbackAt and callbackNamed follow the same
+     * order, so a test can compare each position with the name expected there.
      */
     public SendAccessSheetContent(ProfileUiState state, M5.a_2 onBack, M5.a_2 onSave, M5.a_2 onCancel, M5.a_2 onEdit,
             M5.a_2 onDelete, M5.a_2 onToggle, M5.a_2 onRefresh, M5.a_2 onShare, M5.a_2 onCopy, M5.a_2 onOpen,
@@ -70,6 +86,59 @@
         this.$selected = selected;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns the parameter name of the callback at the given position, 0 to CALLBACK_COUNT - 1.
+     */
+    public static String callbackName(int position) {
+        checkCallbackPosition(position);
+        return CALLBACK_NAMES[position];
+    }
+
+    /**
+     * Returns the callback that g passes at the given position among the sixteen callbacks.
+     */
+    public M5.a_2 callbackAt(int position) {
+        switch (position) {
+            case 0: return this.$onBack;
+            case 1: return this.$onSave;
+            case 2: return this.$onCancel;
+            case 3: return this.$onEdit;
+            case 4: return this.$onDelete;
+            case 5: return this.$onToggle;
+            case 6: return this.$onRefresh;
+            case 7: return this.$onShare;
+            case 8: return this.$onCopy;
+            case 9: return this.$onOpen;
+            case 10: return this.$onClose;
+            case 11: return this.$onReset;
+            case 12: return this.$onApply;
+            case 13: return this.$onSelect;
+            case 14: return this.$onConfirm;
+            case 15: return this.$onDismiss;
+            default:
+                checkCallbackPosition(position);
+                throw new IndexOutOfBoundsException("Callback position " + position);
+        }
+    }
+
+    /**
+     * Returns the callback whose ProfileContent parameter has the given name, such as "onShare".
+     */
+    public M5.a_2 callbackNamed(String name) {
+        for (int i = 0; i < CALLBACK_COUNT; i++) {
+            if (CALLBACK_NAMES[i].equals(name)) {
+                return callbackAt(i);
+            }
+        }
+        throw new IllegalArgumentException("No ProfileContent callback named " + name);
+    }
+
+    private static void checkCallbackPosition(int position) {
+        if (position < 0 || position >= CALLBACK_COUNT) {
+            throw new IndexOutOfBoundsException("Callback position " + position + " is outside 0.." + (CALLBACK_COUNT - 1));
+        }
     }
 
     @Override
@@ -99,7 +168,8 @@
         TabSelectHandler tabSelectHandler = this.$tabSelectHandler;
         SendAccess sendAccess = this.$selected;
         // The arguments mirror the field order, so a new ProfileContent parameter needs a field, a
-        // constructor parameter and an entry here, all in the same position.
+        // constructor parameter and an entry here, all in the same position. A new callback also
+        // needs its name in CALLBACK_NAMES and a case in callbackAt, and CALLBACK_COUNT raised.
         ProfileComposablesKt.ProfileContent(profileUiState, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, function015, function016, tabSelectHandler, sendAccess, composer2, i, i2);
         return z5.D_2.a;
     }
